The game clock counts down by subtracting one second each time the handler fires, so any late tick makes it lose time. Over a 40-minute game it can end up well behind the real clock. On top of that, the catch-up after the app comes back uses its own separate half-time and end-of-game rules, and it drops the part-second that was already running.

The running clock should follow real elapsed time exactly. It should stop at 20:00 and 0:00 by one consistent rule, whether it is running live or catching up after a pause or a swipe. Setting the device clock back must never add time.

Today the ticker is a Runnable that reposts itself with a one-second delay and then, if the clock toggle is on, calls subtractSeconds(1). It stops the clock when the pickers read exactly 20:00 or 0:00. The shown time is therefore just a count of how many times the tick happened to run. The delay only starts once the tick begins to run, so every late tick (the UI thread is busy with a redraw, a gesture or a preference commit) is lost for good. Those small losses build up over a half, and on a scoreboard the whole point is to track the real game clock. The percentage depends directly on the remaining seconds, so a clock that lags also gives a wrong safety figure.

The second weakness is that resumeState catches the clock up with its own three-branch rule, separate from the ticker's. It uses delta_secs greater than total_seconds to mean the half or game is over, a special case for crossing 20:00, and otherwise subtractSeconds(delta_secs). When delta_secs equals total_seconds with ten minutes or less left, the clock lands on 0:00 but stays switched on. A negative delta, which happens if the device clock was set back after the save, goes through subtractSeconds with a negative count and adds time. Also, saveState writes System.currentTimeMillis() as time_ms, so whatever fraction of a second had already passed since the last tick is thrown away at each pause and each swipe.

My fix is to make the shown time a function of the wall clock. I keep an anchor, which is the wall time clock_anchor_ms and the remaining seconds clock_anchor_seconds at the moment the clock was last tied to real time. The remaining time at any moment is then the anchor seconds minus the whole seconds elapsed since the anchor. How often the ticker runs no longer matters for accuracy, only for how quickly the display follows, so I shorten the tick to TICK_MS of 250. The first visible change then comes close to when the second actually passes, not up to a second late.

I could have kept the one-second tick and corrected the drift with a timestamp check now and then. But that leaves two sources of truth, and the catch-up in resumeState would still be a third rule. One function, advanceClock(now_ms), computes the target time from the anchor and applies the stops. The ticker calls it, and resumeState calls it after anchoring at the saved time_ms. That removes the duplicated half-time logic entirely.

The stopping rule in advanceClock is that a clock anchored above HALF_SECONDS (20 * 60) stops at 20:00 once the target reaches or passes it, and any other clock stops at 0:00. This matches the old ticker. A clock started at 20:01 stops at 20:00, and a clock started at exactly 20:00 runs on to the end, because the old tick only checked after subtracting. It also matches the old catch-up branches: the target is clamped to the half whenever it crosses 20:00, however much time passed.

The anchor has to move whenever the time changes for a reason other than the clock running. For starting the clock I add an OnCheckedChangeListener on running_clock, which needs the CompoundButton import. It catches taps, volume-key actions, the overtime button and New Game alike, because all of them go through setChecked. For time changes made while the clock runs, such as PLAY_CLOCK taking 35 seconds off or New Game setting 39:59 while already running, there is no single hook. So I keep clock_shown_seconds, the value the clock logic itself last put on the pickers. If the pickers show anything else, advanceClock re-anchors at the new value instead of overwriting it, and returns true so BillJames runs. PLAY_CLOCK itself never calls BillJames, so that recompute matters.

The ticker now calls BillJames only when advanceClock reports a change. Otherwise the percentage would be recomputed four times a second for no reason. Any stop also reports a change, so the overtime controls still appear when a tied game reaches 0:00.

For saving, I add clockShownAtMs. For a running clock whose shown value still matches clock_shown_seconds, it returns the anchor time plus the whole seconds already counted. That is the exact wall time at which the shown value was reached, so the fraction of the current second survives a pause or swipe. It is capped at now just in case. For a stopped clock, or one whose time was just changed, it returns now, as before. The stored time_ms is still a millisecond timestamp with the same key, so anything saved by the current code is read correctly.

In resumeState, when the restored toggle is on, I first anchor at now. This matters because the toggle may already have been on from the previous game during a swipe, so the listener would not fire and a stale anchor from the other game would remain. Then, if time_ms is positive, I re-anchor at time_ms with the restored seconds and advance to now. If getLong throws, the anchor at now is already in place, and the catch still leaves the timer alone as its comment says. I drop the old total_seconds > 0 condition. A running clock restored at 0:00 simply gets stopped by the shared rule, either at once or on the first tick.

Worked through with values, the documented examples give the same results as before. With 25:00 left and 2000 s elapsed, the anchor is 1500, the target is -500 and the anchor is above 1200, so the clock stops at 20:00. With 25:00 left and 400 s elapsed, the target is 1100 and it again stops at 20:00 rather than 18:20. With 10:00 left and 2000 s elapsed it stops at 0:00, and with 10:00 and 100 s it shows 8:20. The cases that do change are the edge cases. With 10:00 left and exactly 600 s elapsed, the old code showed 0:00 with the clock still on, while the new code shows 0:00 with the clock off. With a save one minute in the future of the current device time, the old code added 60 seconds, while the new code re-anchors and leaves the time unchanged.

Live running shows the drift fix. Suppose the clock is started at 10:00 and the UI thread stalls so that only five ticks run during eight real seconds. The old code shows 9:55. The new code reads the wall clock on the next tick and shows 9:52. A clock started at 20:05 and checked 9 s later gives a target of 1196, so it shows 20:00 and switches off.

There are edge cases to watch. subtractSeconds still does the actual picker writes and clamping, and the tick used it the same way before. If setValue fired the picker listener, the old tick would have broken already at every minute boundary, so I rely on that holding. The catch branch in resumeState that turns the toggle off needs no anchor. advanceClock only runs while the toggle is on, and it only calls setChecked(false) while the clock is still on, so there is no double stop.

The comments that described a one-second tick need updating: the file header, the mHandler note, the ticker's own comment, the catch-up comment about time_ms and the saveState timestamp note. A test should pin down the rule under controlled times. A clock anchored at 20:05 must stop at 20:00 after 9 s. Anchored at 10:00, it must show 9:58 after 2.7 s. Anchored in the future, it must keep its time. After resuming with a saved time_ms 400 s old and 25:00 on the clock, the clock must show 20:00 with the toggle off, and the New Game path the existing test drives must still save without error.

@@ -2,10 +2,11 @@
  * Shows a basketball scoreboard with a game clock and computes, after each change, the percentage
  * by which the leading team's lead counts as safe. Scores, possession, clock, the safe flag, team
  * names and jersey colours are stored per game under keys suffixed with the game index 0 to 3, and
- * a horizontal swipe switches between those four games. A handler ticks the clock once a second
- * while the clock toggle is on. Volume keys trigger configurable actions. onResume restores state
- * and catches the clock up by the wall time since the last save; onPause saves state and stops the
- * ticker.
+ * a horizontal swipe switches between those four games. While the clock toggle is on, the shown
+ * time is derived from the wall time elapsed since the clock was last anchored, and a handler
+ * refreshes it several times a second. Volume keys trigger configurable actions. onResume restores
+ * state and catches the clock up with the same rules the ticker uses; onPause saves state and
+ * stops the ticker.
  */
 package com.quarevan.istheleadsafe;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -78,10 +80,32 @@
     VolAction vol_up = VolAction.AWAY_2;
     VolAction vol_dn = VolAction.HOME_2;
     /**
-     * Runs the one-second clock tick on the UI thread; the tick is posted in resumeState and
+     * Runs the clock tick on the UI thread every TICK_MS; the tick is posted in resumeState and
      * removed in onPause.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How often the ticker reads the wall clock. It is shorter than a second so the shown time
+     * changes close to the moment each second actually passes.
+     */
+    static final int TICK_MS = 250;
+    /**
+     * Remaining time at which the clock stops for half time; a clock started above it stops
+     * there, any other stops at 0:00.
+     */
+    static final int HALF_SECONDS = 20 * 60;
+    /**
+     * Wall time and remaining seconds at the moment the running clock was last anchored. The
+     * shown time is always computed from these two values instead of being counted down tick by
+     * tick, so late or skipped ticks cannot make the game clock fall behind.
+     */
+    long clock_anchor_ms = 0;
+    int clock_anchor_seconds = 0;
+    /**
+     * Remaining seconds that the clock logic last put on the pickers; any other value there means
+     * the time was changed elsewhere and the anchor has to move.
+     */
+    int clock_shown_seconds = -1;
     final int DEFAULT_GREY = 0xffc3c7cb;
     int jerseyBackgroundColor;
     int jerseyTextColor = DEFAULT_GREY;
@@ -107,17 +131,15 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Reposts itself before doing any work, so the tick keeps running once a second
-            // whether or not the clock is on.
-            mHandler.postDelayed(this, 1000);
+            // Reposts itself before doing any work, so the tick keeps running whether or not the
+            // clock is on.
+            mHandler.postDelayed(this, TICK_MS);
             if (running_clock.isChecked()) {
-                subtractSeconds(1);
-                // Stops the clock automatically at 20:00 (half time) and at 0:00 (end of game).
-                if ((seconds.getValue() == 0) &&
-                    ((minutes.getValue() == 20) || (minutes.getValue() == 0))) {
-                    running_clock.setChecked(false);
+                // Stops the clock automatically at 20:00 (half time) and at 0:00 (end of game);
+                // the percentage is only recomputed when the clock actually moved.
+                if (advanceClock(System.currentTimeMillis())) {
+                    BillJames();
                 }
-                BillJames();
             }
         }
     };
@@ -318,6 +340,79 @@
     }
 
     /**
+     * Remaining game time on the pickers, in seconds.
+     */
+    private int clockSeconds() {
+        return (minutes.getValue() * 60) + seconds.getValue();
+    }
+
+    /**
+     * Ties the running clock to the wall time: from then on the shown time is remaining_seconds
+     * minus the whole seconds elapsed since anchor_ms.
+     */
+    private void anchorClock(long anchor_ms, int remaining_seconds) {
+        clock_anchor_ms = anchor_ms;
+        clock_anchor_seconds = remaining_seconds;
+        clock_shown_seconds = remaining_seconds;
+    }
+
+    /**
+     * Moves the shown time to where the running clock stands at now_ms. A clock anchored above
+     * 20:00 stops at 20:00 (half time) and any other stops at 0:00 (end of game), however much
+     * time has passed. Returns true if the shown time or the clock toggle changed, so the caller
+     * knows to recompute the percentage.
+     * Example: anchored at 10:00 and read 2.7 s later, the clock shows 9:58; anchored at 20:05
+     * and read 9 s later, it stops at 20:00.
+     */
+    private boolean advanceClock(long now_ms) {
+        int shown = clockSeconds();
+        if (shown != clock_shown_seconds) {
+            // The time was changed by hand or by an action since the last advance; count on
+            // from the new value instead of overwriting it.
+            anchorClock(now_ms, shown);
+            return true;
+        }
+        long elapsed_secs = (now_ms - clock_anchor_ms) / 1000;
+        if (elapsed_secs < 0) {
+            // The wall clock was set back; count on from here rather than adding time.
+            anchorClock(now_ms, shown);
+            return false;
+        }
+        long target = clock_anchor_seconds - elapsed_secs;
+        boolean period_over = false;
+        if ((clock_anchor_seconds > HALF_SECONDS) && (target <= HALF_SECONDS)) {
+            target = HALF_SECONDS;
+            period_over = true;
+        } else if (target <= 0) {
+            target = 0;
+            period_over = true;
+        }
+        if (target != shown) {
+            subtractSeconds(shown - (int)target);
+        }
+        clock_shown_seconds = clockSeconds();
+        if (period_over) {
+            running_clock.setChecked(false);
+        }
+        return period_over || (clock_shown_seconds != shown);
+    }
+
+    /**
+     * Wall time at which the shown time was reached. For a running clock this lies a little
+     * before now, so the part-second already counted carries over a save and restore; for a
+     * stopped clock, or one whose time was just changed, it is simply now.
+     */
+    private long clockShownAtMs() {
+        long now_ms = System.currentTimeMillis();
+        if (!running_clock.isChecked() || (clockSeconds() != clock_shown_seconds)) {
+            return now_ms;
+        }
+        long shown_at_ms = clock_anchor_ms +
+            (long)(clock_anchor_seconds - clock_shown_seconds) * 1000;
+        return (shown_at_ms <= now_ms) ? shown_at_ms : now_ms;
+    }
+
+    /**
      * Works in total seconds, so a negative argument adds time; the result is clamped to 0..2399.
      * Example: 0:30 minus 35 gives -5, clamped to 0:00.
      */
@@ -542,6 +637,15 @@
         homeScore.setOnValueChangeListener(number_picker_listener);
         possession = (ToggleButton)findViewById(R.id.possession);
         running_clock = (ToggleButton)findViewById(R.id.runningClock);
+        // Whenever the clock is switched on, by a tap, a volume key or the code, whole seconds are
+        // counted from that moment.
+        running_clock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean is_checked) {
+                if (is_checked) {
+                    anchorClock(System.currentTimeMillis(), clockSeconds());
+                }
+            }
+        });
         overtimeButton = (Button)findViewById(R.id.overtime);
         overtimeLabel = (TextView)findViewById(R.id.overtime_label);
         minutes = (NumberPicker)findViewById(R.id.minutes);
@@ -636,34 +740,23 @@
         }
 
         try {
-            // Advance the game clock by the time elapsed since the last save
-            int total_seconds = (minutes.getValue() * 60) + seconds.getValue();
-            if (total_seconds > 0 && running_clock.isChecked()) {
-                // time_ms is the wall time of the last saveState; 0 means never saved, so no
-                // catch-up is done.
+            // Advance the game clock by the time elapsed since the last save, with the same
+            // half-time and end-of-game stops the ticker applies
+            if (running_clock.isChecked()) {
+                // Anchor at now first, so a clock left on from the previous game never counts
+                // from that game's anchor.
+                long now_ms = System.currentTimeMillis();
+                anchorClock(now_ms, clockSeconds());
+                // time_ms is the wall time at which the saved time was shown; 0 means never
+                // saved, so the clock counts on from now without a catch-up.
                 long prev_ms = settings.getLong("time_ms" + game_suffix, 0L);
                 if (prev_ms > 0) {
-                    long delta_secs = (System.currentTimeMillis() - prev_ms) / 1000;
-                    // Example: 25:00 left (1500 s) and 2000 s elapsed stops the clock at 20:00,
-                    // while 10:00 left and 2000 s elapsed stops it at 0:00.
-                    if (delta_secs > total_seconds) {
-                        // The half is over; stop the clock at its end, 20:00 or 0:00
-                        seconds.setValue(0);
-                        // The branch below handles a first half that ran out: 25:00 left with 400
-                        // s elapsed would give 18:20, so it stops at 20:00. Otherwise, for example
-                        // 10:00 with 100 s elapsed, the clock becomes 8:20.
-                        minutes.setValue(total_seconds > 20*60 ? 20 : 0);
-                        running_clock.setChecked(false);
-                    } else if ((total_seconds > 20*60) && 
-                            (total_seconds-(int)delta_secs <= 20*60)) {
-                        // The 1st half is over; reset to end of 1st half
-                        seconds.setValue(0);
-                        minutes.setValue(20);
-                        running_clock.setChecked(false);
-                    } else {
-                        // Reset to remaining time
-                        subtractSeconds((int)delta_secs);
-                    }
+                    // Example: 25:00 left and 2000 s elapsed stops the clock at 20:00, 25:00 with
+                    // 400 s elapsed also stops it at 20:00 rather than giving 18:20, 10:00 left
+                    // and 2000 s elapsed stops it at 0:00, and 10:00 with 100 s elapsed becomes
+                    // 8:20.
+                    anchorClock(prev_ms, clockSeconds());
+                    advanceClock(now_ms);
                 }
             }
         } catch (Exception ex) {
@@ -672,7 +765,7 @@
         // Only a full resume posts the tick; a swipe reuses the tick that is already running,
         // which avoids posting it twice.
         if (!flicking_game) {
-            mHandler.postDelayed(mUpdateTimeTask, 1000);
+            mHandler.postDelayed(mUpdateTimeTask, TICK_MS);
         }
         BillJames();
     }
@@ -708,8 +801,9 @@
         editor.putInt("time_minutes" + game_suffix, minutes.getValue());
         editor.putInt("time_seconds" + game_suffix, seconds.getValue());
         editor.putBoolean("running_clock" + game_suffix, running_clock.isChecked());
-        // This timestamp lets resumeState advance a running clock by the time spent away.
-        editor.putLong("time_ms" + game_suffix, System.currentTimeMillis());
+        // This timestamp is the wall time at which the saved time was on the clock, which lets
+        // resumeState advance a running clock by the time spent away.
+        editor.putLong("time_ms" + game_suffix, clockShownAtMs());
         editor.putBoolean("lead_is_safe" + game_suffix, lead_is_safe);
 
         // Reset the Team names and Jersey to present data
